The XML export button records today's date in attr[83] every time it gets past the identity number check, even when ExternalWriteEskdMoms reports that nothing was written. After a failed export the form therefore carries a fresh date for a file that does not exist, and the date of the last good export is lost. The date should change only when the write reports success, and otherwise keep the value it had. The write result should still end up in attr[40], and the file name, the arguments to the write and the missing-number message should stay as they are.

The handler has two ways to go. If attr[73] holds nothing, only the message call runs. Otherwise the write function runs with a file name, the form code and attr[8], its boolean result goes into attr[40], and an assignment of today's date to attr[83] follows. The fault lies in that last step: it sits next to the write in the action list as an independent entry, so nothing ties it to what the write returned.

The result is already there. The write function is declared with Type.typeBool, and its answer is kept in attr[40] just before the date is assigned. The handler takes the trouble to store success or failure and then ignores it one step later. No new information has to be fetched from anywhere; the second step only has to look at what the first one left behind.

Take a form where the identity number is filled in, attr[83] holds 1 March from an earlier export, and today is 12 April. If the write returns false, the present steps leave attr[40] false and attr[83] at 12 April. Anyone reading the form afterwards sees an export on 12 April that never produced a file, and the true date, 1 March, is gone. With the new condition attr[40] is still false, but attr[83] stays at 1 March.

With the same form and a write that returns true, both versions end in the same state: attr[40] is true and attr[83] is 12 April. If attr[73] is empty, neither version reaches the write or the date, so that path gives what it gives today. The only outcome that differs is the one where the write does not report true.

The condition is an ExprIf whose test is a VariableAttr on attr[40]. Its first branch is an action list holding the same date assignment as before, with the same ExprToday and the same false flag. Its other branch is an empty action list, which states plainly that nothing happens. I keep both branches as ActionList because the handler's existing ExprIf is built around action lists too, and I would rather not depend on a shorter constructor that may not exist.

I consider using the write call itself as the test of the ExprIf, so that the result need not be read back. That makes the assignment to attr[40] awkward, because the call must run once only and its value must still be stored. I would have to assign constant true and false values in the two branches, and an answer of nothing would turn into false on the way. Storing first and then reading keeps attr[40] exactly as it is now.

Another possibility is to make the assigned value conditional: today's date on success, and the current value of attr[83] otherwise. The value comes out right, but the attribute is still assigned after a failure, and an assignment may well count as a change to the form even when the value is identical. Not assigning at all is the more honest way to say that the date is untouched. Clearing attr[83] on failure would be wrong too, because an earlier successful export remains a fact after a later attempt fails.

Reading attr[40] back makes the order of the two steps matter in a way it does not today. If someone swapped them, the date would follow the result of the previous click. I therefore say in the comment above the handler that the write comes first and that the order must stay. The comment beside attr[40].setExpr also needs a new reason, since the attribute no longer just receives a result but decides something as well. Its expression is still replaced with nothing, so no formula competes with the stored value.

The file name is the other thing I want out of the way. It is a nest of four string additions at the head of the argument list, and it pushes the write and the date step so far apart that the missing link between them is easy to overlook. I move it unchanged into a private helper and put the conditional date step in a second one. The branch then reads as two short steps, with the dependent one directly below the one it depends on. The note about the order of the additions moves with the nest it explains.

The name itself must come out the same, since whoever picks up the file may rely on it. For a substring S of the identity number as text and a value P in attr[87], the present nest gives S, the separator, P, the separator and then fileNameMomsXml. The helper builds the same additions with the same operands in the same order, including valueInt3 and intEleven as the substring arguments, so the result is still S, separator, P, separator, fileNameMomsXml. The form code and attr[8] stay where they are as the second and third arguments.

Both helpers take the attribute array as a parameter and are static. buildRef already works with such an array in a local variable, and passing it on keeps the helpers free of any state in the group. They are private, so nothing outside the class gains a new name to depend on. The page that creates this group does so with the name "ExportXML" and node id 39, and that call needs no change.

Some assumptions about the framework deserve a check before this goes in. The step relies on an assignment in an action list being visible to the next entry, which is probably how these lists work, since they are written as a sequence of actions. It also relies on an empty action list being harmless to evaluate. Finally, true from the write function should mean that the file was written; the name and the boolean type suggest so, but that is worth confirming where the function is implemented. If it ever answers with nothing, the condition is probably treated as not true, which is the outcome I want.

The descriptive text at the top of the file must change as well. It says that the steps match the other export groups and that today's date follows the write. The first claim now holds only up to the write, and the second only when the result is true, so I narrow both and state that attr[83] keeps its value after a failure. The other groups may well have the same weakness, but each has its own handler and should be looked at separately.

A test should run the button handler with a stubbed write function and a known earlier date in attr[83]. With the stub returning false, attr[40] must be false and the earlier date must remain; with true, attr[83] must be today. A third case clicks twice, first with success and then with failure, and checks that the second click is judged by its own result and not by the true left from the first. It is also worth capturing the three arguments the stub receives, so that the file name is pinned down while its construction moves.

@@ -1,10 +1,11 @@
 /*
  * Builds a group with a boolean attribute, a button and one "Button" event handler that uses form
- * code formCodeSkdm15. The steps match the other export groups, but the checked value is attr[73],
- * the middle of the file name is attr[87] and the date goes to attr[83]. If attr[73] holds
- * nothing, only Msg runs. Otherwise ExternalWriteEskdMoms gets the file name, the form code and
- * attr[8], its boolean result lands in attr[40], and today's date follows. buildRef must run after
- * the constructor.
+ * code formCodeSkdm15. The steps up to the write match the other export groups, but the checked
+ * value is attr[73], the middle of the file name is attr[87] and the date goes to attr[83]. If
+ * attr[73] holds nothing, only Msg runs. Otherwise ExternalWriteEskdMoms gets the file name, the
+ * form code and attr[8], and its boolean result lands in attr[40]. Today's date follows only when
+ * that result is true; after a failed write attr[83] keeps its value. buildRef must run after the
+ * constructor.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +34,7 @@
 
     /**
      * Uses formRoot.attr at 8, 40, 42, 73, 83 and 87; the child nodes must already exist.
+     * The handler reads attr 40 back to decide whether the date in attr 83 may change.
      */
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -52,10 +54,8 @@
         }
 
         // Nothing is written when attr[73] is empty, because that branch holds only the message
-        // call. The numbered adds nest so that evaluation runs #3, #2, #1, then the outer add. For
-        // a substring S of attr[73] as text (valueInt3, intEleven) and an attr[87] value P, the
-        // name reads S, sep, P, sep, fileNameMomsXml. The date assignment to attr[83] comes after
-        // the write call.
+        // call. The other branch writes first and keeps the result in attr[40]; the date step after
+        // it reads that result, so the order of the two must stay.
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -90,25 +90,7 @@
                                         "ExternalWriteEskdMoms",
                                         Type.typeBool,
                                         new Expr[] {
-                                            new ExprAddString( // file name:
-                                                new ExprAddString( // Add #1
-                                                    new ExprAddString( // Add #2
-                                                        new ExprAddString( // Add #3
-                                                            new ExprSubstring(
-                                                                new ExprSSN2String( // identity number as text
-                                                                    new VariableAttr(attr[73])
-                                                                ),
-                                                                ValueInt.valueInt3,
-                                                                Cache.ColumnTypes.intEleven
-                                                            ),
-                                                            Cache.FormConstants.underscoreSeparator
-                                                        ), // #3
-                                                        new VariableAttr(attr[87])
-                                                   ), // #2
-                                                   Cache.FormConstants.underscoreSeparator
-                                                ), // #1
-                                                Cache.FixedAssetConstants.fileNameMomsXml
-                                            ),
+                                            momsFileNameExpr(attr),
                                             Cache.FixedAssetConstants.formCodeSkdm15,
                                             new VariableAttr(attr[8])
                                         }, // Parameters
@@ -116,7 +98,7 @@
                                     ),
                                     false
                                 ),
-                                new ActionAssign(attr[83], new ExprToday(), false)
+                                dateIfWrittenExpr(attr)
                             }  // end of else part
                         )  // end of else
                     )  // end of ExprIf
@@ -124,14 +106,58 @@
             ) 
         };     // End of EventHandler array
 
-        // Attr 40 takes the write result, and its expression is replaced with nothing; it is also
-        // the DummyBoolean child's fid.
+        // Attr 40 takes the write result and decides whether the date is set, so its expression is
+        // replaced with nothing; it is also the DummyBoolean child's fid.
         attr[40].setExpr(ValueNothing.valueNothing);
 
         // Attr 42 is cleared as well, though no child has fid 42 and the handler does not write
         // it.
         attr[42].setExpr(ValueNothing.valueNothing);
     } 
+
+    /**
+     * Builds the name of the exported file. The numbered adds nest so that evaluation runs #3, #2,
+     * #1, then the outer add. For a substring S of attr[73] as text (valueInt3, intEleven) and an
+     * attr[87] value P, the name reads S, sep, P, sep, fileNameMomsXml.
+     */
+    private static Expr momsFileNameExpr(Attr[] attr) {
+        return new ExprAddString(
+            new ExprAddString( // Add #1
+                new ExprAddString( // Add #2
+                    new ExprAddString( // Add #3
+                        new ExprSubstring(
+                            new ExprSSN2String( // identity number as text
+                                new VariableAttr(attr[73])
+                            ),
+                            ValueInt.valueInt3,
+                            Cache.ColumnTypes.intEleven
+                        ),
+                        Cache.FormConstants.underscoreSeparator
+                    ), // #3
+                    new VariableAttr(attr[87])
+                ), // #2
+                Cache.FormConstants.underscoreSeparator
+            ), // #1
+            Cache.FixedAssetConstants.fileNameMomsXml
+        );
+    }
+
+    /**
+     * Puts today's date in attr[83] when attr[40] is true. It must run after the write has stored
+     * its result in attr[40]; otherwise the result of an earlier click decides.
+     */
+    private static Expr dateIfWrittenExpr(Attr[] attr) {
+        return new ExprIf(
+            new VariableAttr(attr[40]), // result of the write
+            new ActionList(
+                new Expr[] {
+                    new ActionAssign(attr[83], new ExprToday(), false)
+                }
+            ),
+            // Nothing was written, so the date of the last good export stays.
+            new ActionList(new Expr[] {})
+        );
+    }
 
     /**
      * subNode stays unset, and buildRef loops over it.
